Tapping the save button several times while the signature is being sent starts one request per tap. This can produce duplicate server calls and repeated broadcasts. While a save is in progress, the button should be unusable and show that saving is under way. After a failure it should become usable again so the user can retry.

Right now the click listener calls saveSignature with no arguments. That method starts a new thread named "signature" every time it runs, and the thread blocks on modifyUserInfo. The comment above the thread says so: repeated taps send repeated requests. Nothing on screen changes while the request is pending, so an impatient user is likely to tap again. For example, two quick taps with the text "hello" today start two threads. That means two modifyUserInfo calls for the same uid. If both return 0, there are two ACTION_SIGNATURE broadcasts and two finish calls. With the change, the first tap disables the button and relabels it "保存中…", so the second tap does nothing and only one request goes out.

The button is already the View passed to onClick, so I pass it into saveSignature as a Button rather than promoting it to a field. This changes only the call in onCreate's click listener, and the parameter can be final so the UI-thread runnable can reach it. I considered a boolean "saving" flag checked at the top of saveSignature. It would also stop duplicates, but it gives the user no feedback. Disabling the button does both jobs and needs no separate state to reset.

On success the screen finishes, so the button can stay disabled. On failure the else branch has to re-enable it and restore the label "保存" before the toast shows, otherwise the user is stuck on a dead button. Both updates happen inside the runOnUiThread runnable, so they run on the UI thread as they must. The comment about repeated taps becomes false and has to be rewritten. Callers only start the activity through an Intent and never call saveSignature, so changing its parameter list is safe.

A test should cover three things. After one click the button is disabled with the "保存中…" label. A second click before the result arrives triggers no second request. A non-zero result re-enables the button with its "保存" text and shows the failure toast.

@@ -40,7 +40,7 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveSignature();
+                saveSignature((Button) v);
             }
         });
         root.addView(signatureInput);
@@ -48,11 +48,14 @@
         setContentView(root);
     }
 
-    private void saveSignature() {
+    private void saveSignature(final Button saveButton) {
         final String uid = getIntent().getStringExtra("uid");
         // Trimmed before sending, so a signature of only spaces is saved as the empty string.
         final String signature = signatureInput.getText().toString().trim();
-        // Each tap starts a new thread named "signature", so repeated taps send repeated requests.
+        // The button stays disabled until the server answers, so further taps cannot start
+        // another "signature" thread while one request is still in flight.
+        saveButton.setEnabled(false);
+        saveButton.setText("保存中…");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -71,6 +74,9 @@
                             sendBroadcast(intent);
                             finish();
                         } else {
+                            // Let the user retry after a failure.
+                            saveButton.setText("保存");
+                            saveButton.setEnabled(true);
                             Toast.makeText(UserSignatureEditActivity.this, "修改签名失败", Toast.LENGTH_SHORT).show();
                         }
                     }
